On the route details screen, the map only ever frames the first trip, and tapping a trip or an interchange in the stop list does nothing. On a route with several legs, a traveller has to pan and zoom by hand to find the change or the last stretch.

Tapping a leg in the list should move the map to that leg. Tapping the same leg again should show the whole route. A leg that has no coordinates should leave the map alone. The view the screen opens with should stay as it is today.

The stop list already gives each trip a `RouteCommute` row, plus a second row for its interchange when there is one, and both take an `onClick`. Today both handlers are empty lambdas, so the rows are wired for taps that have no effect. Meanwhile the only camera movement in the map setup takes `route.trips.firstOrNull()` and passes its coordinates to `getBounds`. Interchanges are drawn in red just before that, yet nothing on the screen brings one into view.

The missing piece is a link between the list and the camera. All the parts for it are at hand: the coordinates sit on the trip and on its interchange, `getBounds` turns a list of points into a camera update, and `googleMap` is readable in the composable. What I need to add is a small piece of state for what the user has chosen and one handler that both kinds of row can share.

The state is necessary, and calling the camera straight from the handler would not be enough. The map setup probably runs again when the screen recomposes, and it ends by moving the camera to the first trip. Without a memory of the choice, such a rerun would throw the user back to the start of the route. So I keep the chosen points in `framedPoints`, and the setup prefers them over the first trip's coordinates. While nothing has been tapped the value is null and the setup takes the same first-trip list as before, so the opening view does not change.

The same state also covers a tap that arrives before the map is ready. In that case `googleMap` is null and the safe call skips the animation, but the choice is already stored. When the setup finishes it reads `framedPoints` and places the camera on the chosen leg. I use `animateCamera` for the tap, because a visible glide tells the user where the leg lies in relation to the previous view. The setup keeps `moveCamera`, since nobody asked for a movement at that moment.

Once a user can zoom into a leg, they also need a way out of it. Returning to the first trip would be odd after looking at the third one, so a second tap on the framed leg shows every leg together. I considered a separate button for this, but it would need a new text or icon and more room on the card. The comparison between `framedPoints` and the tapped points is enough to tell the two taps apart. The whole-route list joins each trip's points with those of its interchange.

Take a route with two trips. The first runs from (48.10, 11.50) to (48.14, 11.56), and the second from (48.14, 11.56) to (48.20, 11.60). The screen opens on latitudes 48.10 to 48.14, both now and afterwards. Tapping the second trip does nothing at present. With the handler in place the bounds become 48.14 to 48.20 by 11.56 to 11.60, and a second tap widens them to 48.10 to 48.20 by 11.50 to 11.60. A third tap goes back to the second trip, because the stored list is then the whole route and no longer equals that leg.

Empty lists matter most here, because the bounds builder cannot build from zero points. The handler therefore ignores a leg without coordinates entirely, leaving both the camera and the stored choice untouched. A missing interchange list is turned into an empty one and takes the same path. If the tapped leg does have points, the whole-route list contains them too, so it can never be empty at the second tap. On a route that consists of a single leg, the second tap simply frames the same points again.

A leg with only one point still passes the check and gives a zero-size bounds centred on it, so the camera will probably zoom in very closely. That is already how a single-point first trip behaves on opening, and I leave it alone. The choice is remembered per `route`, so a different route starts again from its own first trip and does not inherit points that belong elsewhere.

Two comments would become false: the one saying the click handlers do nothing, and the one saying only the first trip frames the camera. The note on `getBounds` also speaks of a single caller that guards against empty lists, and there will be two. I correct all three. It still has to be checked that `RouteCommute` calls its `onClick` for the interchange form as well as the trip form.

A test should pin down that a tap on a second trip yields bounds from its points only, that a repeated tap covers all trips and interchanges, and that a leg with no points changes nothing. It should also confirm that the camera stays on the chosen leg when the map setup runs again, and that an untouched screen still opens on the first trip.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,6 +92,21 @@
     // Read through a property delegate, so the camera move further down uses whatever map the view
     // model holds when that line runs, not the map just fetched in the update block.
     val googleMap by remember { publicTransportViewModel.googleMap }
+
+    // Points the user chose to see by tapping a row of the stop list; null until the first tap.
+    // Keyed on the route, so another route starts without a choice.
+    var framedPoints by remember(route) { mutableStateOf<List<Coordinates>?>(null) }
+
+    // Moves the map to the tapped leg, or to the whole route when that leg is already framed. A leg
+    // without points is ignored, because getBounds needs at least one.
+    val onLegClick: (List<Coordinates>) -> Unit = { legPoints ->
+        if (legPoints.isNotEmpty()) {
+            val points = if (route != null && framedPoints == legPoints) getAllPoints(route) else legPoints
+            // Stored even when the map is still null, so the map setup below can pick it up.
+            framedPoints = points
+            googleMap?.animateCamera(getBounds(points))
+        }
+    }
 
     //Set custom status bar color
     SetSystemStatusBar(!(design.mIsStatusBarWhite ?: masterDesignArgs.mIsStatusBarWhite), Color.Transparent)
@@ -200,13 +217,14 @@
                                             trip.interchange?.coordinates?.apply{ publicTransportViewModel.addRoute(this, Color.Red.toArgb())}
                                         }
 
-                                        // Only the first trip's coordinates frame the camera. With
-                                        // no trips, an empty first list or a null map, the camera
-                                        // is left where it is.
-                                        val updateBound = route.trips.firstOrNull()
-                                        updateBound?.coordinates?.takeIf { it.isNotEmpty() }?.let { coordinate ->
+                                        // Points chosen in the stop list stay framed when this
+                                        // setup runs again. Before any choice, the first trip's
+                                        // coordinates frame the camera. With nothing to frame or
+                                        // a null map, the camera is left where it is.
+                                        val pointsToFrame = framedPoints ?: route.trips.firstOrNull()?.coordinates
+                                        pointsToFrame?.takeIf { it.isNotEmpty() }?.let { points ->
                                             // Update Bounds
-                                            googleMap?.moveCamera(getBounds(coordinate))
+                                            googleMap?.moveCamera(getBounds(points))
                                         }
 
                                     }
@@ -264,10 +282,19 @@
                                 )
                                 // The rows read start stop, then for each trip its commute row
                                 // followed by its interchange row when one exists, then the end
-                                // stop. The click handlers do nothing.
-                                route.trips.forEach {
-                                    RouteCommute(trip = it, onClick = {}, masterDesignArgs = masterDesignArgs)
-                                    if (it.interchange != null) RouteCommute(interchange = it.interchange, onClick = {}, masterDesignArgs = masterDesignArgs)
+                                // stop. Tapping a commute or interchange row frames that leg on
+                                // the map.
+                                route.trips.forEach { trip ->
+                                    RouteCommute(
+                                        trip = trip,
+                                        onClick = { onLegClick(trip.coordinates) },
+                                        masterDesignArgs = masterDesignArgs
+                                    )
+                                    if (trip.interchange != null) RouteCommute(
+                                        interchange = trip.interchange,
+                                        onClick = { onLegClick(trip.interchange?.coordinates.orEmpty()) },
+                                        masterDesignArgs = masterDesignArgs
+                                    )
                                 }
 
                                 // Same row as the start, with isStart false so it stands for the
@@ -288,9 +315,16 @@
 }
 
 /**
+ * Lists the points of all legs in travel order: each trip's coordinates followed by those of its
+ * interchange, if it has any.
+ */
+private fun getAllPoints(route: RouteResponse): List<Coordinates> =
+    route.trips.flatMap { trip -> trip.coordinates + trip.interchange?.coordinates.orEmpty() }
+
+/**
  * Collects every point into a LatLngBounds builder and asks for a camera update fitting them with
  * 10 pixels of padding. The builder cannot build from zero points, so callers must pass a
- * non-empty list, as the caller above does with takeIf. newLatLngBounds with only a padding value
+ * non-empty list, as both callers above check first. newLatLngBounds with only a padding value
  * expects the map view to have been laid out already. A single point gives a zero-size bounds
  * centred on it.
  */
